The description, secondary-role and scale dialogs on the profile screen always open empty. Nothing is checked and the text field is blank, even when the profile already has a value. To make a small change to a long description, the user has to retype all of it. Confirming the value that is already saved still rewrites the cache and sends a server request. Each dialog should open on the stored value: the field prefilled, or the matching option checked. Confirming without changing anything should just close the dialog, with no cache write and no request.

Right now each of the three edit dialogs builds its content from scratch. In the description dialog, the EditText is looked up from the window and left as it is. In the secondary-role and scale dialogs, a RadioButton is added for each list entry with its id set to the list index, and none of them is checked. The confirm handlers then read `getCheckedRadioButtonId()`, or the trimmed text. When nothing is checked, a toast asks the user to pick something. Otherwise the handler sets the label, writes the profile to Cache under "profile" and calls the matching UserApi method. So the dialogs give no sign of what is stored. Even re-picking the same option goes all the way to the server.

The stored values are easy to reach at dialog time. `Profile.getLocal(UserProfileActivity.this)` is already called inside each confirm handler, so I can call it once when the dialog opens. For the description I take `getDescription()`. I only treat it as current when `StringUtil.isDataValid` accepts it, which is the same test initData uses before showing it instead of "尚未填写". When it is valid I put it in the EditText and move the cursor to the end with `setSelection(length)`, so typing continues after the existing text. I keep the valid value, or null, in a final local so the confirm listener can compare against it.

For the secondary role, the radio ids are list indices, so `subrole_list.indexOf(savedSubRole)` gives exactly the id to check. It returns -1 when the saved value is null, empty, or not in this role's list, and in those cases I check nothing. I prefer indexOf over looping over the group's children, because the code already relies on id equalling index. `radioGroup.check(index)` works the same way for id 0, because findViewById only treats -1 as "no id".

For scale, the stored value is a 1-based string code, which initData maps with `get(Integer.valueOf(scale)-1)`. I invert that the same way: parse after `isDataValid`, subtract one, and accept the result only if it falls between 0 and `scale_list.size()` minus one. Otherwise it becomes -1. Parsing without a try is consistent with initData. That method runs before any dialog can open and already parses the same field for the processing and clothing roles. The scale row, and so this dialog, only exists for those two roles, so a non-numeric code would have failed there first.

The second half of the feature is the "unchanged" short-cut. It only makes sense once the dialogs start on the stored value. Without it, a user who opens the dialog and simply presses confirm would send a request carrying the same value. In the description dialog I add a branch between the empty check and the save path. When the trimmed text equals the current description, the dialog is dismissed the same way the other paths do it (dismiss, null the field, `System.gc()`), and nothing is cached or sent. The empty-text toast keeps priority, and any differing text still follows the existing path unchanged.

In the two radio dialogs I add an early exit at the top of the confirm handler. If the checked id is not -1 and equals the index computed when the dialog opened, the dialog closes and the handler returns. The existing range check and the "请选择…" toasts stay as they are for the no-selection case. That case can still happen when nothing was stored, or when the user clears the group, which a RadioGroup normally doesn't allow. The guard on -1 matters. With nothing stored, the current index is -1 and an empty selection is also -1, and those must not count as "unchanged". Otherwise confirming with no choice would silently close instead of showing the hint.

Here are two worked examples. A designer with subrole "设计工作室" opens the secondary-role dialog. Today no button is checked, and confirming immediately shows "请选择二级身份后再确定". With the change, indexOf returns 1, so the second button is already checked, and confirming closes the dialog with no UserApi call. A processing user with scale "3" today sees an unchecked list. With the change, index 2, the third SIZE_PROCESS entry, is checked. If they switch to index 0, the existing path stores and sends "1" exactly as before.

Nothing about the stored format or the request payloads changes. When a value does change, the code still writes the same JSON under "profile" and passes the same arguments to the UserApi calls. The server responses still only pick the toast. The class header comment says every dialog updates the label, writes the cache and then sends. That becomes false for the unchanged case, so I reword it to say the dialogs open on the stored value and only close when confirmed unchanged.

I considered keeping "current value" state in fields set by initData instead of reading Profile.getLocal in each dialog. But initData only copies these values into TextViews, and the label text can be the placeholder "尚未填写". Reading the profile directly avoids confusing the placeholder with real data and mirrors what the confirm handlers already do.

A Robolectric test in the style of the existing activity test should cover several cases. Seed a cached profile with role "processing" and scale "2", open the scale row, and assert that the radio group's checked id is 1. Then confirm and assert that no new request was queued and the cache is unchanged. A second test should seed an empty description and check that the field starts blank and that confirming blank text still shows the empty-description toast. A third should seed an unknown subrole string and check that nothing is preselected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's locally cached profile and lets the user change the avatar, address,
  * secondary role, description, scale and photos, or log out. onCreate registers with EventBus,
  * then sets up the toolbar, binds the views and fills them from Profile.getLocal through initData.
- * initData runs again whenever a UserProfileEvent arrives. Each edit dialog updates its label,
- * writes the changed profile back to Cache as JSON under "profile", and then sends the value
- * through UserApi; the server reply only chooses which toast to show. The three dialogs share the
+ * initData runs again whenever a UserProfileEvent arrives. Each edit dialog opens on the stored
+ * value; on confirm it updates its label, writes the changed profile back to Cache as JSON under
+ * "profile", and then sends the value through UserApi, unless the value is unchanged, in which case
+ * it only closes. The server reply only chooses which toast to show. The three dialogs share the
  * alertDialog and button fields, and the stored role decides which rows and options appear.
  */
 package com.dorlerio.dorlerio.user;
@@ -371,6 +372,14 @@
         // this custom dialog window.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         final EditText edit_dialog_description = (EditText) alertDialog.getWindow().findViewById(R.id.edit_dialog_description);
+        // Start from the saved description, if there is a valid one, so the user edits it instead
+        // of retyping it; the cursor goes to the end of the text.
+        String savedDescription = Profile.getLocal(UserProfileActivity.this).getDescription();
+        final String currentDescription = StringUtil.isDataValid(savedDescription) ? savedDescription : null;
+        if (currentDescription != null) {
+            edit_dialog_description.setText(currentDescription);
+            edit_dialog_description.setSelection(currentDescription.length());
+        }
         btn_confirm = (Button) alertDialog.getWindow().findViewById(R.id.btn_confirm);
         btn_cancel = (Button) alertDialog.getWindow().findViewById(R.id.btn_cancel);
 
@@ -391,6 +400,12 @@
                 final String description = edit_dialog_description.getText().toString().trim();
                 if (description.isEmpty()) {
                     Toast.makeText(UserProfileActivity.this, "备注信息不可为空", Toast.LENGTH_SHORT).show();
+                } else if (description.equals(currentDescription)) {
+                    // Confirming the saved description unchanged just closes the dialog, without
+                    // touching the cache or sending a request.
+                    alertDialog.dismiss();
+                    alertDialog = null;
+                    System.gc();
                 } else {
                     // The label and the cached profile change before the request is sent. The
                     // response handlers only show toasts, so both keep the new value whatever the
@@ -485,6 +500,12 @@
             radioButton.setId(i);
             radioGroup.addView(radioButton);
         }
+        // Check the option matching the saved secondary role; ids equal list indices, and a value
+        // missing from this role's list leaves every option unchecked.
+        final int currentSubrole = subrole_list.indexOf(Profile.getLocal(UserProfileActivity.this).getSubRole());
+        if (currentSubrole > -1) {
+            radioGroup.check(currentSubrole);
+        }
 
         //获取按钮
         btn_confirm = (Button) alertDialog.getWindow().findViewById(R.id.btn_confirm);
@@ -503,6 +524,13 @@
             @Override
             public void onClick(View arg0) {
                 int subrole = radioGroup.getCheckedRadioButtonId();
+                // Confirming the choice that is already saved closes the dialog without a request.
+                if (subrole > -1 && subrole == currentSubrole) {
+                    alertDialog.dismiss();
+                    alertDialog = null;
+                    System.gc();
+                    return;
+                }
                 // The range check rejects -1 (no choice). For a designer, picking the second
                 // option gives id 1, so "设计工作室" is shown, cached and sent.
                 if ((subrole > -1) && (subrole < subrole_list.size())) {
@@ -582,6 +610,17 @@
             radioButton.setId(i);
             radioGroup.addView(radioButton);
         }
+        // The saved scale is a 1-based code, so code "3" checks id 2; codes outside the list leave
+        // every option unchecked.
+        int savedScale = -1;
+        String savedScaleCode = Profile.getLocal(UserProfileActivity.this).getScale();
+        if (StringUtil.isDataValid(savedScaleCode)) {
+            savedScale = Integer.valueOf(savedScaleCode) - 1;
+        }
+        final int currentScale = (savedScale > -1 && savedScale < scale_list.size()) ? savedScale : -1;
+        if (currentScale > -1) {
+            radioGroup.check(currentScale);
+        }
 
         //获取按钮
         btn_confirm = (Button) alertDialog.getWindow().findViewById(R.id.btn_confirm);
@@ -601,6 +640,13 @@
             @Override
             public void onClick(View arg0) {
                 int scale = radioGroup.getCheckedRadioButtonId();
+                // Confirming the scale that is already saved closes the dialog without a request.
+                if (scale > -1 && scale == currentScale) {
+                    alertDialog.dismiss();
+                    alertDialog = null;
+                    System.gc();
+                    return;
+                }
                 if ((scale > -1) && (scale < scale_list.size())) {
                     text_userprofile_scale.setText(scale_list.get(scale));
                     //保存规模到云端
